The classic-grid tests only follow the happy paths. A correct answer fills a word, a full five-second hold gives a hint, a solved grid postpones its result, and a matching voice result fills the word. Nothing pins down what happens when the input is wrong or incomplete: wrong letters, a hold released too early, a grid solved only in part, or a recognizer that is cancelled, returns nothing, or hears only words that do not fit. A regression in any of these would go unnoticed. These cases should be covered alongside the existing ones.

Every test in this class starts the built-in 3x3 grid and drives it towards a right answer. The first test types Н and О into the word under "Однако" and expects "Решено на 25%.". The hint test holds a cell for six seconds. The last-word test solves everything and reads the postponed result. The voice test feeds back a list whose second entry, "но", fits the selected word. The only refusals checked anywhere are the Я typed onto an already solved Н and the second hint held back by its cooldown. The paths where the player or the recognizer gets it wrong are not exercised at all.

That matters because those paths hold the game's own rules. A word should count only when its letters match. A hint should come only after the full hold the comment on longPressCell describes. A result row should be written only when the last word falls. A recognition result should fill a word only if one alternative fits. Each rule could silently flip: a comparison that accepts any two letters, a hold timer that fires on release, a postpone insert on every solved word, or a voice handler that takes the first alternative blindly or dereferences a missing extra. All of these would still pass the present tests.

I want one new test per weakness, each using only what the class already calls. For wrong letters I tap cell (1,2), which the first test shows selects the "Однако" word, then type Д and А on the on-screen keyboard. The word is НО, so neither letter fits. Today nothing checks this. After the change the test asserts the screen does not contain "Решено на 25%.". That needs assertFalse, so the static import list gains it next to the other JUnit asserts.

For the hint, the existing helper holds for 6, and its comment ties that to the 5 s a hint needs. So the third argument of host.longPress is seconds. A hold of 2 on cell (2,1) is the early release. After it the screen must not show 25%. Then a full longPressCell on the same cell must still give 25%. That second assertion matters. If the short hold had quietly started the three-minute cooldown that the hint test expects after a real hint, the follow-up would fail. So the test pins both "no reveal" and "no cooldown wasted".

For the postponed result, the last-word test shows the sequence: tap (1,1), J, Y, which solves ОН across. Stopping there leaves the grid unfinished. With the same query, "select blobresult from postpone", the new test asserts moveToFirst() is false. It also asserts the screen does not contain "Сканворд решён за". It first checks 25% so the test cannot pass just because nothing was typed. Under the present code nothing runs this path. After the change, an insert made too early would turn the test red.

The voice cases need the button tap, the started-intent lookup and the receiveResult call three times over. Copying those five lines into each test would be noisy. So I pull them into two private helpers beside longPressCell. One taps the voice button, checks the request action is ACTION_RECOGNIZE_SPEECH and returns the request. The other answers that request with RESULT_OK and a list of words, then waits a second as the current test does. The existing voice test keeps every check it has. It still asserts the action and still expects 25% after hearing "да" and "но". The calls simply move into the helpers. Splitting in two rather than one helper lets the cancel case build its own reply while reusing the request.

A cancelled recognition is the case most likely to break the app rather than just miscount. On Android a cancelled recognizer usually returns RESULT_CANCELED with no data intent. So the test passes null as the result intent rather than an empty one. That is harsher, and it is exactly what a handler reading getStringArrayListExtra without a guard would trip on. After the cancel the word must stay unsolved. A second round of the voice button with "но" must then fill it, which proves the cancel left the selection and the button usable.

The last voice test feeds results that fit nothing. The first list is "да", "нет" and an empty string, covering a wrong two-letter word, a word of the wrong length and an empty alternative. The second is an empty list. For each I assert the screen does not contain "Решено на 25%.". With the present lines, a handler that takes the first alternative as the answer would fill ДА into НО's cells. Whether that counts as solved depends on its comparison, which no test checks today. With the new test, any such path that reports the word solved fails.

Take the "Однако" word in two examples. Under the present tests, typing Д, А is never run, so its outcome is unconstrained. Under the new lines it must leave the percentage short of 25. Hearing the list "да", "но" already gives 25% and still must. Hearing "да", "нет", "" now must not. I keep all new assertions negative where the exact wording of the zero state is unknown. I never assert a "0%" text, because none of the present assertions show how an untouched grid is labelled.

I considered asserting specific refusal messages or cell contents after wrong input. The class only reads the screen through screen() and the database through rawQuery, and I have no message text to rely on. The percentage line and the postpone table are the observable contract, so the tests lean on those. I also avoid typing wrong letters by hardware key, since the first test already covers that refusal on a solved letter.

Nothing in the main code changes and no existing check is loosened. The helpers only regroup calls the voice test already made, with the same arguments, so its behaviour is identical. The new tests reuse play() with no settings except the voice ones. That keeps the default tooltip level, which matters only for the clue text that these tests do not read.

What the tests pin down, then, is this. Wrong letters solve nothing. A hold under five seconds neither reveals nor costs the hint. A partly solved grid writes no postponed result and shows no solving time. A cancelled, empty or non-fitting recognition leaves the word open and the voice button working.

@@ -5,6 +5,7 @@
 import static com.obnevo.scanwords.Host.cell;
 import static com.obnevo.scanwords.Host.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,21 @@
 		host.longPress(at[0], at[1], 6);
 	}
 
+	/** Taps the voice button and returns the recognition request it started. */
+	private static Intent startVoice(Host host) {
+		host.tap(button(Game.mScanUI.mField, 1)); // the voice button
+		Intent request = shadowOf(host.game).getNextStartedActivityForResult().intent;
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
+		return request;
+	}
+
+	/** Answers the recognition request with the given words, as the recognizer would. */
+	private static void hear(Host host, Intent request, String... words) {
+		Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(words)));
+		shadowOf(host.game).receiveResult(request, Activity.RESULT_OK, result);
+		host.waitFor(1);
+	}
+
 	@Test
 	public void tapShowsClueAndBothKeyboardsFillWordsAroundFixedLetters() {
 		// At the fitted scale a tile is 150 px: tooltips need the 192 px level of the settings.
@@ -68,6 +84,15 @@
 	}
 
 	@Test
+	public void wrongLettersLeaveTheWordUnsolved() {
+		Host host = play();
+		host.tapCell(1, 2); // НО across
+		host.tapKey('Д');
+		host.tapKey('А');
+		assertFalse(screen(), screen().contains("Решено на 25%."));
+	}
+
+	@Test
 	public void hintRevealsWordThenCooldownShowsMinutesLeft() {
 		Host host = play();
 		longPressCell(host, 2, 1);
@@ -75,6 +100,16 @@
 		longPressCell(host, 1, 2); // НО across stays hidden
 		assertTrue(screen(), screen().contains("Решено на 25%."));
 		assertTrue(screen(), screen().contains("Подсказка | Подсказка | Следующая подсказка через 3 мин."));
+	}
+
+	@Test
+	public void holdReleasedBeforeFiveSecondsRevealsNothingAndKeepsTheHint() {
+		Host host = play();
+		float[] at = cell(2, 1);
+		host.longPress(at[0], at[1], 2);
+		assertFalse(screen(), screen().contains("Решено на 25%."));
+		longPressCell(host, 2, 1); // no cooldown was started
+		assertTrue(screen(), screen().contains("Решено на 25%."));
 	}
 
 	@Test
@@ -99,16 +134,46 @@
 	}
 
 	@Test
+	public void unfinishedGridPostponesNoResult() {
+		Host host = play();
+		host.tapCell(1, 1);
+		host.key(KeyEvent.KEYCODE_J);
+		host.key(KeyEvent.KEYCODE_Y);
+		assertTrue(screen(), screen().contains("Решено на 25%."));
+		Cursor c = Game.mDB.myDB.rawQuery("select blobresult from postpone", null);
+		boolean postponed = c.moveToFirst();
+		c.close();
+		assertFalse(screen(), postponed);
+		assertFalse(screen(), screen().contains("Сканворд решён за"));
+	}
+
+	@Test
 	public void voiceResultFillsSelectedWord() {
 		Host host = play("USE_VOICE", "true", "USE_KEYBOARD", "false");
 		host.tapCell(1, 2);
-		host.tap(button(Game.mScanUI.mField, 1)); // the voice button
-		Intent request = shadowOf(host.game).getNextStartedActivityForResult().intent;
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
-		Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("да", "но")));
-		shadowOf(host.game).receiveResult(request, Activity.RESULT_OK, result);
+		hear(host, startVoice(host), "да", "но");
+		assertTrue(screen(), screen().contains("Решено на 25%."));
+	}
+
+	@Test
+	public void cancelledVoiceWithoutDataLeavesWordOpenForAnotherTry() {
+		Host host = play("USE_VOICE", "true", "USE_KEYBOARD", "false");
+		host.tapCell(1, 2);
+		shadowOf(host.game).receiveResult(startVoice(host), Activity.RESULT_CANCELED, null);
 		host.waitFor(1);
+		assertFalse(screen(), screen().contains("Решено на 25%."));
+		hear(host, startVoice(host), "но");
 		assertTrue(screen(), screen().contains("Решено на 25%."));
+	}
+
+	@Test
+	public void voiceResultsThatFitNoWordFillNothing() {
+		Host host = play("USE_VOICE", "true", "USE_KEYBOARD", "false");
+		host.tapCell(1, 2);
+		hear(host, startVoice(host), "да", "нет", "");
+		assertFalse(screen(), screen().contains("Решено на 25%."));
+		hear(host, startVoice(host));
+		assertFalse(screen(), screen().contains("Решено на 25%."));
 	}
 
 	@Test
